The settings screen tests each check a single sample choice. The help test taps one title at position 2. The font test picks only the card font and colour cell 3. The sharing test never presses the Tencent button. A mistake at the edges would go unnoticed: a title that opens a neighbour's answer, the asset font row or the first colour cell storing the wrong value, or the Tencent post in China failing. The tests should also cover every help title, going back to the asset font and first colour, and the Tencent button's success message in the Chinese locale.

The help test opens MomentsHelpActivity, taps row 2 of lvHelpTitle and reads the started intent. It checks that HELP_TITLE_POS carries 2, then opens MomentsHelpContentShowActivity from that intent. It compares tvTitle and tvContent with entry 2 of setting_help_question_arr and setting_help_answer_arr. That proves the mapping for one row in the middle of the list. It says nothing about row 0 or the last row, where off-by-one mistakes usually live. Nor does it show that the list has as many rows as there are questions, or that the answers array lines up with the questions array.

I want a second help test that walks every row. It reads both arrays first and asserts that the list's adapter count equals the number of questions. It also asserts that both arrays have the same length, which is a cheap guard against a translation that drops one answer. Then it loops from 0 to questions.length - 1. Each pass clicks the row, takes the next started intent, checks HELP_TITLE_POS against the loop index, opens the content screen and compares both texts. Take a list of, say, five questions. Today only index 2 is checked. With the loop, indices 0 through 4 are checked, so a content screen that read pos + 1 would fail on the last row, where index 5 does not exist.

To get the row count I need the list's adapter count. clickItem already casts the view to AdapterView and calls getAdapter, so a small count helper beside it reads getAdapter().getCount() the same way. It keeps the new test free of repeated casts, and I can use it again on the font list.

I keep the existing single-row help test. It checks nothing the loop does not, but it is the plain example a reader looks at first, and I am not dropping checks.

The font test currently works like this. It mounts external storage through ShadowEnvironment and copies fonts/snFontP2.TTF from the assets to fonts/Other.ttf on the card. It asserts that the stored typeface starts as "0|fonts/snFontP2.TTF". Then it clicks row 1 of lvFont and cell 3 of gvFontColor, sets the seek bar to 30, and checks the stored values "1|" plus the absolute path, "color_04" and 30. It also checks that the preview takes on R.color.color_04. The path from a chosen font back to the asset font is never exercised. The tests never click row 0, and never select colour cell 0. A screen that could only write file-backed fonts, or whose colour index was shifted at the low end, would pass.

The new font test needs the same card copy. Repeating seven lines of storage setup and stream copying in a second test invites drift. So I move them into a helper that mounts the storage, copies the asset font and returns the File. The existing test then starts with File other = copyAssetFontToCard() and keeps every assertion it had. The helper must be an instance method, not static like the others, because it reads the app field. It declares throws Exception, as the test methods do, since opening the asset, creating the file and the stream copy are what may throw. The comment that explained the second font moves with the copy code into the helper, so it stays accurate.

The new font test first checks that the list holds two rows. The test's own comment says the copy gives the font list a second entry beside the asset font, so two is the count that follows from that setup. Then it clicks row 1 and colour cell 3, as the existing test does, so that the stored values start away from the defaults. Only then does it click row 0 and cell 0. Going back to row 0 should store "0|fonts/snFontP2.TTF" again, since the existing comment says 0 before the bar means the asset font.

For the colour, the existing test shows that cell 3 is stored as "color_04", so cells are numbered from one in the stored name. Cell 0 should therefore be stored as "color_01", and the preview should take the colour of R.color.color_01. That resource name follows the same pattern as color_04, which the existing test already reads. It probably exists alongside it, but the test will confirm it at compile time.

Why do the detour through row 1 and cell 3 instead of clicking row 0 straight away? The starting typeface is already "0|fonts/snFontP2.TTF". A click on row 0 that wrote nothing would leave that value in place and still pass. Moving away first makes the final assertions prove that the click wrote something. The colour starts from an unknown default, so the detour matters there too.

I leave the font size alone in the new test. The bar's relation between progress and stored size is only shown for 30. Guessing how a minimum or an offset behaves at 0 would be inventing behaviour the lines do not show.

The sharing test switches the default locale to SIMPLIFIED_CHINESE and opens ShareActivity. It checks that btnShareTenc is visible, presses btnShareSina, idles the main looper and expects the toast text moments_share_to_sina_or_tenc_result_succ. Then it switches to US and checks the ACTION_SEND hand-off. The Tencent button is shown in China, but it is never pressed. The success string's name covers both Sina and Tencent, so pressing Tencent should raise the same toast. I add a separate test rather than extending the existing one. ShadowToast's latest toast would still hold the Sina result, so a Tencent press that showed nothing would pass unnoticed. A fresh test starts with no toast at all.

The new sharing test sets the Chinese locale and opens the share screen. It asserts the Tencent button is visible before pressing it, because a click on a hidden view would be meaningless. Then it presses it, idles the main looper as the Sina case does, and compares the latest toast with the success string. The @After method restores the saved default locale, so this test leaves no trace for the others, just as the existing sharing test relies on.

Every new test only adds checks, and the existing tests keep all their assertions. The file's opening comment describes what the tests cover, so I extend it by one sentence. It says that, beyond single sample taps, every help title, the first font and colour choices, and the Tencent button are tried. No new imports are needed: File, Environment, ShadowEnvironment, ShadowToast, Looper and View are all imported already.

@@ -2,8 +2,9 @@
  * Checks the small screens reached from settings: help topics, the new-feature pages, default font
  * settings, and app sharing by locale. Each screen is built either from the intent that the
  * previous screen started or from a plain intent. List taps build the row and click it the way a
- * user would. The default locale is saved at construction and restored after each test, because
- * the sharing test changes it.
+ * user would. Besides single sample taps, every help title, the first font and colour choices and
+ * the Tencent button are tried too. The default locale is saved at construction and restored after
+ * each test, because the sharing tests change it.
  */
 package com.velbebex.moments.setting;
 
@@ -68,6 +69,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static int count(Activity screen, int listId) {
+		return ((AdapterView<?>) screen.findViewById(listId)).getAdapter().getCount();
+	}
+
+	private File copyAssetFontToCard() throws Exception {
+		// A second font on the SD card, beside the one in the assets.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A copy of the asset font is placed on the SD card, so the font list gets a second entry
+		// that points at a file.
+		File other = new File(Environment.getExternalStorageDirectory(), "fonts/Other.ttf");
+		other.getParentFile().mkdirs();
+		try (InputStream in = app.getAssets().open("fonts/snFontP2.TTF");
+				FileOutputStream out = new FileOutputStream(other)) {
+			in.transferTo(out);
+		}
+		return other;
+	}
+
 	@Test
 	public void aHelpTitleOpensItsText() {
 		Activity help = open(MomentsHelpActivity.class, null);
@@ -80,6 +99,25 @@
 		Activity content = open(MomentsHelpContentShowActivity.class, intent);
 		assertEquals(app.getResources().getStringArray(R.array.setting_help_question_arr)[2], text(content, R.id.tvTitle));
 		assertEquals(app.getResources().getStringArray(R.array.setting_help_answer_arr)[2], text(content, R.id.tvContent));
+	}
+
+	@Test
+	public void everyHelpTitleOpensItsOwnText() {
+		String[] questions = app.getResources().getStringArray(R.array.setting_help_question_arr);
+		String[] answers = app.getResources().getStringArray(R.array.setting_help_answer_arr);
+		Activity help = open(MomentsHelpActivity.class, null);
+		// One row per question, and every question has its answer.
+		assertEquals(questions.length, count(help, R.id.lvHelpTitle));
+		assertEquals(questions.length, answers.length);
+		// The first and last rows are where a shifted index shows, so every row is tried.
+		for (int i = 0; i < questions.length; i++) {
+			clickItem(help, R.id.lvHelpTitle, i);
+			Intent intent = shadowOf(help).getNextStartedActivity();
+			assertEquals(i, intent.getIntExtra(MomentsHelpActivity.HELP_TITLE_POS, -1));
+			Activity content = open(MomentsHelpContentShowActivity.class, intent);
+			assertEquals(questions[i], text(content, R.id.tvTitle));
+			assertEquals(answers[i], text(content, R.id.tvContent));
+		}
 	}
 
 	@Test
@@ -97,16 +135,7 @@
 
 	@Test
 	public void theDefaultFontColourAndSizeAreSaved() throws Exception {
-		// A second font on the SD card, beside the one in the assets.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A copy of the asset font is placed on the SD card, so the font list gets a second entry
-		// that points at a file.
-		File other = new File(Environment.getExternalStorageDirectory(), "fonts/Other.ttf");
-		other.getParentFile().mkdirs();
-		try (InputStream in = app.getAssets().open("fonts/snFontP2.TTF");
-				FileOutputStream out = new FileOutputStream(other)) {
-			in.transferTo(out);
-		}
+		File other = copyAssetFontToCard();
 		assertEquals("0|fonts/snFontP2.TTF", FontInfoSupport.getFontTypeface(app));
 
 		Activity screen = open(FontColorManageActivity.class, null);
@@ -123,6 +152,26 @@
 		TextView preview = (TextView) screen.findViewById(R.id.tvFontPreview);
 		// The preview takes on the chosen colour right away.
 		assertEquals(app.getResources().getColor(R.color.color_04), preview.getCurrentTextColor());
+	}
+
+	@Test
+	public void theAssetFontAndFirstColourCanBeChosenAgain() throws Exception {
+		copyAssetFontToCard();
+		Activity screen = open(FontColorManageActivity.class, null);
+		// The asset font and the card copy.
+		assertEquals(2, count(screen, R.id.lvFont));
+
+		// Moving away first, so that going back has to store something.
+		clickItem(screen, R.id.lvFont, 1);
+		clickItem(screen, R.id.gvFontColor, 3);
+		clickItem(screen, R.id.lvFont, 0);
+		clickItem(screen, R.id.gvFontColor, 0);
+
+		// Row 0 is the asset font again, and colour cell 0 is stored as "color_01".
+		assertEquals("0|fonts/snFontP2.TTF", FontInfoSupport.getFontTypeface(app));
+		assertEquals("color_01", FontInfoSupport.getFontColor(app));
+		TextView preview = (TextView) screen.findViewById(R.id.tvFontPreview);
+		assertEquals(app.getResources().getColor(R.color.color_01), preview.getCurrentTextColor());
 	}
 
 	@Test
@@ -149,4 +198,16 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void sharingTheAppToTencentInChinaReportsSuccess() {
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		Activity share = open(ShareActivity.class, null);
+		// The Tencent button shows only in the Chinese locale, and it posts directly and reports
+		// success with the same toast as the Sina button.
+		assertEquals(View.VISIBLE, share.findViewById(R.id.btnShareTenc).getVisibility());
+		share.findViewById(R.id.btnShareTenc).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.moments_share_to_sina_or_tenc_result_succ), ShadowToast.getTextOfLatestToast());
+	}
 }
